The adapter can put an optional view above the list, but there is no matching way to put one below it. Screens built on this adapter that need a trailing row, such as a "loading more" indicator or an end-of-list note, have to fake it inside the item data or subclass around the position logic. The adapter should accept an optional footer view that always sits in the last row, can be shown and hidden again, and works with or without a header. Item binding, list indexes and item click reporting must stay as they are.

Today the adapter knows about exactly two kinds of row. `getItemViewType` returns `TYPE_ITEM` at once when `headerView` is null, and otherwise returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. `getItemCount` is `dataList.size()` plus one when a header is set. `onCreateViewHolder` wraps the header in a `BaseViewHolder` and hands every other view type to the subclass's `createItemViewHolder`. `onBindViewHolder` returns early for the header row and otherwise reads `dataList` at the shifted index from `getRealPosition`. Nothing here leaves room for a row after the last item.

The gap is real for the kind of screen this adapter serves: a ranking list that grows through `addData` often wants a trailing spinner or a "no more entries" line. Without adapter support, the only options are to push a fake `T` into `dataList`, which then leaks into `bindItemViewHolder` and the click listener, or to have every subclass re-implement view type and count logic, which would fight the position arithmetic this class already owns.

I want a footer that mirrors the header: a `View` held by the adapter, wrapped in the same plain `BaseViewHolder`, with its own view type constant. I'll add `TYPE_FOOTER = 2` next to the two existing constants and a protected `footerView` field next to `headerView`, plus `setFooterView` and `getFooterView`. Value 2 is free; `TYPE_HEADER` is 0 and `TYPE_ITEM` is 1, and subclasses receive `TYPE_ITEM` in `createItemViewHolder`, so the item view type they see does not move.

The footer lives at the end, so it never shifts list indexes. That is the main reason to put it after the items rather than invent a more general "extra rows" scheme: `getRealPosition` can stay exactly as it is, since subtracting one for a header is still right for every item row. Only the places that need to know that a last row exists change: the view type, the count, holder creation and binding.

In `getItemViewType` I'll drop the early return and write the checks in order: if a header is set and the position is 0, it is the header; if a footer is set and the position is `getItemCount() - 1`, it is the footer; otherwise it is an item. Checking the header first makes no difference even for an empty list with both views set: the count is 2, position 0 must be the header and position 1 the footer. With only a footer and an empty list the count is 1 and position 0 is the footer, which the order also gives, because the header test fails when `headerView` is null.

`getItemCount` becomes `dataList.size()` plus one for a header plus one for a footer. Take five items with a header. Today that gives 6 rows: position 0 is the header, positions 1 to 5 are items, and `getRealPosition` maps them to indexes 0 to 4. Under the new code, with no footer, the result is the same 6 rows with the same types. With a footer added as well, the count is 7, positions 1 to 5 still map to indexes 0 to 4, and position 6 reports `TYPE_FOOTER`. A second example: three items, footer only, no header. The count is 4, positions 0 to 2 are items whose real positions are 0 to 2 unchanged, and position 3 is the footer.

`onCreateViewHolder` gets a branch that returns `new BaseViewHolder(footerView)` when a footer is set and the view type is `TYPE_FOOTER`, before the subclass is asked. `onBindViewHolder` must skip the footer the same way it skips the header; otherwise it would call `getRealPosition` on the last row and read one past the end of `dataList`, which throws. I'll read the view type once and return early for both the header and the footer, leaving the item path, including the adapter position `pos` passed to `bindItemViewHolder` and the click listener that reports the list index, exactly as it is.

`setFooterView` needs a little more care than `setHeaderView`. Setting the same view again is a no-op. Going from no footer to a footer assigns the field and then signals an insertion at the new last position, `getItemCount() - 1`. Going from a footer to null has to read the last position before clearing the field, because afterwards the count has already shrunk, and then signals a removal there; this gives callers a way to hide the footer, for instance once the last page is loaded. Swapping one footer view for another is signalled as a change of the last row. Since the row keeps `TYPE_FOOTER`, a holder already created for the old view may still be reused, so the comment on the setter tells callers to change the footer's children when they want different content, rather than hand in a new view; the header has the same property today.

I'm deliberately not touching `setHeaderView`. It signals an insertion even when a header is replaced or cleared, but that is header behaviour callers already rely on, and this task is about the footer. `addData` also needs no change: it calls `notifyDataSetChanged`, and since the footer position is computed from `getItemCount` on every call, the footer simply follows the new last row.

The file's opening comment says that `getItemViewType`, `getItemCount` and `getRealPosition` depend on `headerView`; that stays true, but it should also say that the footer takes the last slot, adds a row and has its own type without shifting indexes. The inline comments in `getItemViewType` and `getItemCount` get a footer example beside the header one, so they keep describing what the code does.

Callers that never set a footer see no difference: with `footerView` null the footer test in `getItemViewType` never matches, the count adds nothing, and the creation and binding branches are never taken. The ranking adapter subclass keeps compiling against the same abstract methods and nested holder class.

A test should pin down view types and counts for the four combinations of header and footer with an empty list and with a few items, that `getRealPosition` is unchanged for item rows when a footer is present, that binding the footer row never calls `bindItemViewHolder` or reads `dataList`, and that setting then clearing the footer signals an insertion and a removal at the last position, while setting the same view twice signals nothing.

@@ -3,7 +3,9 @@
  * Subclasses create and bind the item holders. This class picks the view type, wraps the header in
  * a plain holder, shifts positions by one while a header is set, and attaches a click listener
  * that reports the list index and the item. getItemViewType, getItemCount and getRealPosition all
- * depend on headerView, so they change together when it is set.
+ * depend on headerView, so they change together when it is set. An optional footer view takes the
+ * last slot: it adds a row to getItemCount and its own type to getItemViewType, but since it sits
+ * after the items it does not shift list indexes.
  */
 package com.telrilio.videochat.adapter;
 
@@ -21,9 +23,11 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
 
     protected MyOnItemClickListener onItemClickListener;
     protected View headerView;
+    protected View footerView;
 
     public BaseRecyclerViewWhitHeaderAdapter(Context context, ArrayList<T> datum) {
         this.context = context;
@@ -45,6 +49,29 @@
         return headerView;
     }
 
+    /**
+     * Shows the given view as the last row, or hides the footer when null is passed. To change what
+     * the footer shows, change the children of the footer view rather than passing a new view.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView) return;
+        if (footerView == null) {
+            // Read the last position while the footer still counts as a row.
+            int footerPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            this.footerView = footerView;
+            if (oldFooterView == null) notifyItemInserted(getItemCount() - 1);
+            else notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void addData(ArrayList<T> datum) {
         // A null argument is ignored, and no change is signalled.
         if (datum != null) {
@@ -55,10 +82,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) return TYPE_ITEM;
-        // With a header, positions 0, 1 and 2 give header, item and item.
-        if (position == TYPE_HEADER) return TYPE_HEADER;
-        else return TYPE_ITEM;
+        // With a header, positions 0, 1 and 2 give header, item and item. With a footer as well and
+        // one item, they give header, item and footer.
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -68,6 +96,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == TYPE_HEADER) return new BaseViewHolder(headerView);
+        else if (footerView != null && viewType == TYPE_FOOTER) return new BaseViewHolder(footerView);
         else return createItemViewHolder(parent, viewType);
     }
 
@@ -79,8 +108,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
-        // The header holder has no data to bind.
-        if (getItemViewType(pos) == TYPE_HEADER) return;
+        // The header and footer holders have no data to bind.
+        int viewType = getItemViewType(pos);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         final int position = getRealPosition(holder);
         final T data = dataList.get(position);
         // Subclasses receive the adapter position, which counts the header, while the data comes
@@ -99,8 +129,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items with a header give 6 rows.
-        return headerView == null ? dataList.size() : dataList.size() + 1;
+        // For example, 5 items with a header give 6 rows, and 7 with a footer as well.
+        int count = dataList.size();
+        if (headerView != null) count++;
+        if (footerView != null) count++;
+        return count;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
